When an install fails partway, for example because the APK path does not exist or copying into the session throws, the PackageInstaller session stays open with its staged data, and the file streams may never be closed. A failed install should close both streams and discard its session.

Right now `installPackage` creates and opens a session, then opens the session's write stream before it opens the APK file. Everything sits in one try block whose catch only logs the exception and falls through to `return false`. The streams are closed only on the success path. So if `new FileInputStream(file)` throws because the path is wrong, the write stream is already open and never gets closed. The same happens if a read, write or `fsync` throws. In every such case the session ID is simply dropped. The session stays with the installer, keeps whatever bytes were staged, and counts toward the per-app limit on active sessions. A debug action that keeps retrying a bad APK path would pile these up.

I am moving both streams into a try-with-resources block and opening the source file first. A missing file then fails before any session entry is opened, and both streams are closed whatever happens inside the copy. `fsync` stays inside that block so it still runs before the streams close. To clean up the session, I am lifting `packageInstaller` and `installSessionID` above the try, with -1 meaning "no session yet". The catch then calls `abandonSession`, which also covers the case where `createSession` succeeded but `openSession` threw. Tracking only the `Session` object would miss that case. Session IDs are positive, so -1 is a safe sentinel. Whenever the ID has been set, `packageInstaller` is non-null.

The abandon call gets its own try/catch with logging. A second failure must not escape, because the method's contract is to log and return false. The return values stay as they are: true once `commit` is submitted, false on any exception. The install-complete broadcast path is untouched. Both callers pass real paths and are unaffected on success.

For example, with apkPath "/sdcard/missing.apk", the present code logs a FileNotFoundException, returns false, and leaves an open write stream plus a live session. With the new lines it logs the same exception and returns false, but no write stream is ever opened and the session is abandoned. A test should check that a missing path leaves no session in `getMySessions()`, and that a valid APK still commits and returns true.

@@ -40,28 +40,29 @@
 
         Logger.info("Installing APK: " + apkPath);
 
+        PackageInstaller packageInstaller = null;
+        int installSessionID = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInstaller packageInstaller = packageManager.getPackageInstaller();
+            packageInstaller = packageManager.getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
 
-            int installSessionID = packageInstaller.createSession(params);
+            installSessionID = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(installSessionID);
 
             // Writes one entry named after the package, from offset 0, with -1 as unknown length.
-            OutputStream out = session.openWrite(packageName, 0, -1);
-            byte[] buffer = new byte[65536];
-            int c;
-            File file = new File(apkPath);
-            InputStream in = new FileInputStream(file);
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
+            // Both streams are closed even when reading or writing fails.
+            try (InputStream in = new FileInputStream(new File(apkPath));
+                 OutputStream out = session.openWrite(packageName, 0, -1)) {
+                byte[] buffer = new byte[65536];
+                int c;
+                while ((c = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, c);
+                }
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(out);
             }
-            // Flushes the written bytes to storage before the session is committed.
-            session.fsync(out);
-            in.close();
-            out.close();
 
             session.commit(createInstallIntentSender(context, installSessionID));
             // True only means the commit was submitted; any failure before it is logged and gives
@@ -69,6 +70,15 @@
             return true;
         } catch (Exception e) {
             Logger.error(e);
+            // A session left open keeps its staged data and counts against the installer's
+            // session limit, so a failed install abandons it.
+            if (installSessionID != -1) {
+                try {
+                    packageInstaller.abandonSession(installSessionID);
+                } catch (Exception abandonError) {
+                    Logger.error(abandonError);
+                }
+            }
         }
         return false;
     }
